The game tests check steering for a single tick only: each direction key is pressed, the game is ticked once, and the key is released. Nothing shows that a key held down keeps moving the plane on every later tick, that the plane stops once the key is let go, or that the clock keeps running while the player steers. These are the controls a player uses most. I want the steering tests to cover a key held for several ticks, the release, and the time spent while steering. The existing single-tick checks should stay exactly as strict.

Today the only steering coverage is in the first test, playCountsTimeSteersPausesAndGoesBack. It remembers the plane's x, presses -4, runs one tick and expects x + 7. Then it releases -4, presses -3, runs one tick, expects x again and releases -3. That shows one step in each direction. It does not show that the step repeats while the key stays down, which is how a player really steers. It also does not show that letting go stops the movement. The comment says "Each key is released before the next, so only one steers at a time", but nothing checks what a tick does with no key held.

The press, tick, release sequence is also written out twice in that test, with the x bookkeeping spread around it. A held-key test would need the same sequence again with more ticks. So the first step is a small helper next to plane() and tick(). It takes the game, a key code and a tick count, reads the plane's x, presses the key, calls tick for that many ticks, releases the key and returns how far x moved. Returning the distance moved, rather than the new position, keeps each assertion self-contained: 7 for one tick right, -7 for one tick left, whatever the plane's starting column is.

I could instead write a helper that only presses and ticks and leaves the release to the caller. The existing comment treats releasing before the next key as part of correct steering, though, so folding the release into the helper makes that rule impossible to forget. A tick helper that takes a key would mix two jobs. tick is also used for level ends and game over, where no steering key is held, so I leave it alone.

In the first test, the two single-tick blocks become assertEquals(7, steer(game, -4, 1)) and assertEquals(-7, steer(game, -3, 1)), followed by the same check that the plane is back at x. No check gets weaker. The old x + 7 after the right step is now the returned delta of 7, and the old check that -3 returns to x is both the -7 delta and the final position check. The keyPressed and keyReleased calls still happen in the same order, with the same single tick between them, on the same paused game. The comment above the block stays true as written.

The new test uses newGame(), so the timer is not running and the test owns every tick. I deliberately do not press -1 first. In the first test steering worked without the up key being held. The hits test says that driving on is what lets the level script place its first car. Leaving -1 alone should therefore keep the road empty, so no car can collide with the plane during the steering ticks and throw off the positions.

The expected numbers follow from the one-tick result of 7 pixels per tick. Holding -4 for three ticks should give 21, and holding -3 for three ticks should give -21, putting the plane back where it began. A 21-pixel swing from where a new game places the plane should stay inside the level 1 road, which starts at 39 on the 176-pixel screen. If the start column sits near the middle, as it probably does, the boundary check will not fire. That should still be confirmed by running the test.

After both keys are released, four more plain ticks must leave x unchanged. This is the release half of the feature. If a released key kept steering, the plane would drift a further 28 pixels and the test would say so.

I also use those ticks to pin down that the clock keeps running while the player steers. The first test states that ten hand ticks lower timeLeft by one. The new test runs exactly ten ticks in total: three right, three left and four idle. So timeLeft should end at its starting value minus one. Ten consecutive ticks always cover one full count, whatever the starting point, which is why the first test can assert an exact drop of one. The same reasoning holds for a fresh game.

As an example, suppose a new game places the plane at some column c with timeLeft at 100. Today nothing checks it beyond a single tick. With the new test, after steer(game, -4, 3) the plane is at c + 21. After steer(game, -3, 3) it is back at c. After tick(game, 4) it is still at c, and timeLeft is 99. In the first test, starting from the paused game at x, steer(game, -4, 1) returns 7 and steer(game, -3, 1) returns -7, leaving the plane at x as before.

The class header says which behaviours the tests cover. I reword its steering clause to say that steering is checked both for a single tick and for a key held over several ticks, so the summary matches the new test. Nothing else in the file changes. The hit, level, game over and enemy tests never steer, so they keep their own keyPressed calls.

@@ -2,9 +2,10 @@
  * Drives MainGameCanvas in an activated emulator that has reached the menu. Most tests show a new
  * game whose timer is not running and call GameTimerTask.run by hand, so the test controls exactly
  * how many ticks happen. The first test starts a game from the menu instead, to check the running
- * timer, pause and Back. The tests cover steering, time lost on hits and edges and gained from
- * fuel, level changes and their road bounds, game over when time runs out, and enemy lanes and
- * movement, reading private fields through Emulator.get.
+ * timer, pause and Back. The tests cover steering, for one tick and with a key held over several
+ * ticks, time lost on hits and edges and gained from fuel, level changes and their road bounds,
+ * game over when time runs out, and enemy lanes and movement, reading private fields through
+ * Emulator.get.
  */
 package game;
 
@@ -51,6 +52,18 @@
 
     private static PlayerSprite plane(MainGameCanvas game) {
         return (PlayerSprite) get(game, "plane");
+    }
+
+    /**
+     * Holds key for the given number of ticks, then releases it, and returns how far the plane
+     * moved across the screen in that time.
+     */
+    private static int steer(MainGameCanvas game, int key, int ticks) {
+        int x = plane(game).x;
+        game.keyPressed(key);
+        tick(game, ticks);
+        game.keyReleased(key);
+        return plane(game).x - x;
     }
 
     @Test
@@ -70,14 +83,9 @@
         int x = plane(game).x;
         // -4 moves the plane 7 pixels right on the next tick and -3 moves it back. Each key is
         // released before the next, so only one steers at a time.
-        game.keyPressed(-4);
-        tick(game, 1);
-        assertEquals(x + 7, plane(game).x);
-        game.keyReleased(-4);
-        game.keyPressed(-3);
-        tick(game, 1);
+        assertEquals(7, steer(game, -4, 1));
+        assertEquals(-7, steer(game, -3, 1));
         assertEquals(x, plane(game).x);
-        game.keyReleased(-3);
 
         game.keyPressed(-6);   // Resume
         int resumed = game.timeLeft;
@@ -97,6 +105,24 @@
         int back = game.timeLeft;
         Thread.sleep(1500);
         assertEquals(back, game.timeLeft);   // Back stopped the timer
+    }
+
+    @Test
+    public void heldKeysSteerEveryTickUntilReleased() {
+        MainGameCanvas game = newGame();
+        // Without -1 the level script places no car, so nothing hits the plane while it steers.
+        int x = plane(game).x;
+        int time = game.timeLeft;
+        // A held key moves the plane 7 pixels on every tick, so three ticks of -4 take it 21
+        // right and three of -3 bring it back.
+        assertEquals(21, steer(game, -4, 3));
+        assertEquals(-21, steer(game, -3, 3));
+        assertEquals(x, plane(game).x);
+        // With both keys released, further ticks leave the plane where it is.
+        tick(game, 4);
+        assertEquals(x, plane(game).x);
+        // Steering does not stop the clock: these ten ticks cost one unit of time.
+        assertEquals(time - 1, game.timeLeft);
     }
 
     @Test
